The Bound tests stop at the first bad outcome. When input is rejected or the server refuses the bind, they check the toast and, at the very end, that nothing reached the game. They never check that the screen stays open, that the saved account is left alone, or that the user can correct the entry and bind from the same screen. A refused or rejected bind that closed the page or overwrote the stored address would still pass. The tests should pin down that a failed attempt leaves everything as it was and that a corrected retry succeeds.

The file drives the Bound screen in three ways. The `bind` helper opens a fresh screen from an empty intent and hands it to `fill`. `fill` types the account and password into the shared form and taps submit. The first success test asserts that an "ok" status reaches the game, that the screen is finishing and that the address is saved. The third test, `bindChecksItsInputAndShowsTheServersRefusal`, feeds four bad rows through `assertInputChecks`. It then binds an address already registered to someone else and waits for the failure toast built from `toast_RequestFail` plus the server's `errMsg`. Finally it asserts that `received` is empty.

The header comment says bad input or a server refusal "must only show a toast". The word "only" is where the gap is. The refusal test checks the toast and that no answer went to the game, but nothing pins the rest of that "only". It never looks at `isFinishing()` on the refused screen; the `bind` call's return value is simply dropped. It never compares the stored account before and after. It never asks whether the user can correct the address on the same page and bind. A Bound implementation could close itself on refusal, or write the typed address into `AccountSelect` before the server answers, and all three tests would still be green.

For the input checks, `assertInputChecks` probably looks at the toast for each row. Whatever it does internally, the test body itself never states that the rejected rows leave the saved account alone or that nothing was sent. So I want the test to say so directly.

I keep everything inside the existing test style: `bind`, `fill`, `awaitToast`, `awaitGame`, `received` and `AccountSelect`. No new helpers are needed. The only import I need is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`.

In the refusal test I capture `new AccountSelect(game).getAccount()` right after `oneKeyAccount()`. After `assertInputChecks` I assert it is unchanged and that `received` is still empty. The existing last line already expects `received` to be empty after `oneKeyAccount()`, a registration and a refused bind. So asserting emptiness earlier, with fewer steps behind it, should hold as well.

For the refusal itself I take a second snapshot after `register` and before the bind. It is taken there because I do not want to assume whether `register` touches the stored account; taking it after registration avoids depending on that. I keep the refused screen in a local so it can be checked and reused. After the toast and the existing `received.isEmpty()` check, I assert that the screen is not finishing and that the stored account equals that snapshot. The order of the existing assertions stays as it is, and none of them is loosened.

Then I use the same refused screen for a retry. I call `fill` with a free address, "free@mail.example", and the password "secret1". That must produce an "ok" status, finish the screen and save the new address. This matches what `boundAddressIsSavedAndLogsIn` demands of a first-time bind, so the expectations are consistent. The retry sits after the `received.isEmpty()` assertion, so that check still only covers the refusal. The answer from the retry is taken by `awaitGame`.

A separate new test covers the input-side retry, placed after the quick-login test. It binds "nobody" with "secret1". In the case table that row yields `toast_VerifyAccount`, so I expect that toast, an unfinished screen and no message to the game. It then types a correct address with an empty password on the same screen. The table says that gives `toast_WritePassword`, and the screen must still be open. Last, it corrects both fields. Now the bind must go through, with an "ok" status, a finishing screen and the address saved as the account. This pins down that a rejection leaves the form usable rather than in some half-submitted state.

Here are two concrete inputs. Take "owned@mail.example" with "secret1" after that address was registered. Today the test only proves the toast text is the failure prefix followed by the server's `errMsg`, and that `received` is empty. With the stronger checks, the same input must also leave `refused.isFinishing()` false and the stored account equal to the one captured before the tap. A follow-up tap with "free@mail.example" then has to end with `getAccount()` returning "free@mail.example". Now take "nobody" with "secret1" on a fresh screen. Today it is only checked, through the table, for its toast. Afterwards it must also leave the screen open, and the same screen must later bind "fixed@mail.example".

There are edge cases I deliberately leave out. I do not add whitespace-trimmed addresses, phone numbers or password-length boundaries other than the 11-character row. Those rules come from Bound, and the file gives no expected result to assert against. Guessing them would invent behaviour rather than pin down what exists. The header comment needs one clause: a failed attempt leaves the screen open and the saved account untouched. That keeps the file's own description true.

Nothing other code relies on changes. The helpers keep their signatures, the existing test names stay, and every current assertion is kept in place. The tests only demand more of the failure paths than they did before.

@@ -2,11 +2,13 @@
  * Drives the Bound screen on top of the shared SDK test base. Each test first makes a one-key
  * account, then types an address and password and presses submit. A successful bind must reach the
  * game, finish the screen, save the address as the account and leave quick login working for the
- * same user; bad input or a server refusal must only show a toast.
+ * same user; bad input or a server refusal must only show a toast, leaving the screen open for a
+ * corrected try and the saved account untouched.
  */
 package com.obvovia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,31 @@
 	}
 
 	@Test
+	public void rejectedInputLeavesTheScreenOpenForACorrectedTry() throws Exception {
+		oneKeyAccount();
+		// A bad address is refused before anything is sent, and the screen must stay open.
+		Bound bound = bind("nobody", "secret1");
+		awaitToast(CustomR.string.toast_VerifyAccount);
+		assertFalse(bound.isFinishing());
+		assertTrue(received.isEmpty());
+
+		// Correcting only the address still leaves the empty password to be refused.
+		fill(bound, "fixed@mail.example", "");
+		awaitToast(CustomR.string.toast_WritePassword);
+		assertFalse(bound.isFinishing());
+		assertTrue(received.isEmpty());
+
+		// Once both fields are right, the same screen must bind as a fresh one would.
+		fill(bound, "fixed@mail.example", "secret1");
+		assertEquals("ok", awaitGame().getString("status"));
+		assertTrue(bound.isFinishing());
+		assertEquals("fixed@mail.example", new AccountSelect(bound).getAccount());
+	}
+
+	@Test
 	public void bindChecksItsInputAndShowsTheServersRefusal() throws Exception {
 		oneKeyAccount();
+		String before = new AccountSelect(game).getAccount();
 		// Each row is account, password and expected toast; "nobody" is not an address and the
 		// last row uses an 11-character password.
 		String[][] cases = {
@@ -88,8 +113,12 @@
 				{"nobody", "secret1", CustomR.string.toast_VerifyAccount},
 				{"b@mail.example", "12345678901", CustomR.string.toast_VerifyPassword}};
 		assertInputChecks(cases, this::bind);
+		// None of the rejected rows may reach the game or change the saved account.
+		assertTrue(received.isEmpty());
+		assertEquals(before, new AccountSelect(game).getAccount());
 		register("owned@mail.example", "secret1");
-		bind("owned@mail.example", "secret1");
+		String beforeRefusal = new AccountSelect(game).getAccount();
+		Bound refused = bind("owned@mail.example", "secret1");
 		AccountSelect saved = new AccountSelect(game);
 		// Gets the server's refusal text by sending the same bind request directly for the already
 		// registered address; the toast must show the failure prefix followed by that errMsg.
@@ -97,5 +126,14 @@
 				+ saved.getPUserID() + "\",\"PUserCode\":\"" + saved.getPUserCode() + "\"}");
 		awaitToast(CustomR.string.toast_RequestFail + refusal.getString("errMsg"));
 		assertTrue(received.isEmpty());
+		// The refusal must keep the screen open and the saved account as it was before the tap.
+		assertFalse(refused.isFinishing());
+		assertEquals(beforeRefusal, new AccountSelect(game).getAccount());
+
+		// A free address typed into the same screen must then bind normally.
+		fill(refused, "free@mail.example", "secret1");
+		assertEquals("ok", awaitGame().getString("status"));
+		assertTrue(refused.isFinishing());
+		assertEquals("free@mail.example", new AccountSelect(refused).getAccount());
 	}
 }
